The code that collects job access changes for the database assembles the same name and access level pair by hand in every branch: changed rows, full runs and revoked rows. It then copies every pair again into a second array before the call. The repetition hides the one rule that matters, namely which access level is sent for which row, and a change to the pair layout would have to be made in several places. Simplify this so that each branch shows only its own rule. The grants and revocations sent must stay exactly as they are, for delta and full updates alike.

The job branch of the access update walks the grid, decides for each row whether it is sent and with what access level, and gathers the results in userAccessLevelVector. When bDeltaOnly is set it also walks m_removeRows, so that rows taken out of the grid have their grants revoked. At the end the vector becomes an n x 2 Object array, the form that the comment gives for SMP_EMD_NVPAIR_ARRAY.

The decisions are short, but the code around them is not. The name is put in slot 0 and the level in slot 1 in four separate spots: the super admin case of a delta, the other changed rows, the full run and the removed rows. Each spot has its own local for the name, and the two that send the row's own level have another for that. Someone who wants to know what differs between the cases has to compare blocks that are nearly identical to find that only the second slot varies.

The last step repeats the work once more. Every element in the vector is already an Object array of length two, yet the loop allocates a fresh one per index, casts the element back and copies both slots. The declaration new Object[length][2] also allocates inner arrays that the loop replaces at once. The raw Vector is what forces the cast, since its type says nothing about what it holds.

I want one small private method, createGrantPair, that takes the row and the access level to send and returns the pair. The name always comes from the row, so it need not be passed separately. The level does have to be a parameter, because it is the one thing the branches disagree on: a changed super admin row at view level and a removed row send the empty level, while the others send accessRow.getAccessLevel(). The slot order then lives in a single place.

I considered going further and putting the choice of level inside that method too, with a flag for delta or removal. That would move the rules away from the branches that explain them, and the super admin comment belongs next to its condition. It would also blur a real difference: in a delta a super admin at view level is sent with the empty level, but in a full run any super admin below FULL_JOB is skipped altogether. Keeping the decisions in the branches leaves that difference easy to see.

For the delta branch I turn the if and else into a boolean, revokeOnly, built from the same two comparisons, and choose the level from it. The condition is unchanged: the type must equal SUPER and the level must equal JobConstants.VIEW_JOB. The isChanged() test stays outside it, so an unchanged row still contributes nothing to a delta.

The two loops share the variables collection, iter and accessRow, which are assigned for the grid and then reassigned for the removed rows. I give each loop its own typed collection and use the enhanced for statement. The maps are raw, so assigning values() to a Collection of AccessRow is an unchecked conversion, but it compiles, and the cast to AccessRow still happens on each element as it does today. Iteration order comes from the same values() view, so the order of the pairs is unaffected, with grid rows ahead of removed ones.

I keep Vector rather than switching to another list class. Giving it the element type Object[] is enough to drop the cast, and the collection never leaves the method, so another class would only add import changes without making the logic any clearer. With the element type in place, toArray with an Object[length][] argument returns an Object[][] of exactly the right size. That array holds the pairs themselves instead of copies, which is safe because nothing else keeps a reference to them. The variable userAccessLevelArray keeps its name and type, so whatever consumes it further on needs no attention.

Take a delta with three entries: a changed row A of type ADMIN at VIEW_JOB, a changed row S of type SUPER at VIEW_JOB, and a removed row B. Today A goes through the else block and gives {"A","VIEW_JOB"}, S goes through the first block and gives {"S",""}, and B gives {"B",""} in the second loop. In the new form revokeOnly is false for A and true for S, and B is passed with the empty level directly, so the same three pairs come out, with B last. The order of A and S relative to each other depends on the map in both forms.

Now run the same rows with bDeltaOnly false. A gives {"A","VIEW_JOB"}, S reaches the continue because it is SUPER and not at FULL_JOB, and B is never looked at because the removed rows are read only for a delta. The result is the single pair {"A","VIEW_JOB"} before and after. If the grid held only S, the vector would be empty, and the check on length would still return before any array is built.

Callers use the update in both modes, passing true in some places and false in others, so both paths have to hold. Nothing they pass or receive changes: no signature is touched, the new method is private, and no row is sent that was not sent before. Null handling does not move either. A null access level on a row that is sent goes into slot 1 as null in both forms, and I add no check for it, since that would be a change of behaviour.

A test should pin the pairs that reach the database call. It should cover a changed ordinary row, a changed super admin at view level, an unchanged row and a removed row in delta mode, then the same grid in full mode, and finally a grid that yields no pairs, where no call should be made. Comparing the pairs as a set for the grid rows, with the removed rows checked to follow them, avoids tying the test to map order. Capturing the array probably needs a stubbed connection, which has to be checked against how the driver's array type is created.

@@ -383,14 +383,11 @@
 		// update the database with the access details. 
 		OracleCallableStatement stmt=null;
 
-		Vector userAccessLevelVector = new Vector();
+		Vector<Object[]> userAccessLevelVector = new Vector<Object[]>();
 
 		// add users from the grid with non-owner access level
-		Collection collection = m_accessRows.values();
-		Iterator iter = collection.iterator();
-		AccessRow accessRow;
-		while(iter.hasNext()) {
-			accessRow = (AccessRow) iter.next();
+		Collection<AccessRow> accessRows = m_accessRows.values();
+		for (AccessRow accessRow : accessRows) {
 
 			// skip the owner access level as it should not be set. 
 			if ("OWNER_JOB".equals(accessRow.getAccessLevel())) 
@@ -402,26 +399,11 @@
 			{
 				if (accessRow.isChanged())
 				{
-					Object[] vectEl = new Object[2];
-
 					// For a super admin, view access is sent as empty, so it is revoked rather
 					// than stored as a grant.
-					if ("SUPER".equals(accessRow.getType())
-							&& JobConstants.VIEW_JOB.equals(accessRow.getAccessLevel()))
-					{
-						String name = accessRow.getName();
-						vectEl[0] = name;
-						vectEl[1] = ""; 
-					}
-					else 
-					{
-						String name = accessRow.getName(); 
-						String accessLevel = accessRow.getAccessLevel();
-						vectEl[0] = name;
-						vectEl[1] = accessLevel; 
-					}
-
-					userAccessLevelVector.add(vectEl);
+					boolean revokeOnly = "SUPER".equals(accessRow.getType())
+							&& JobConstants.VIEW_JOB.equals(accessRow.getAccessLevel());
+					userAccessLevelVector.add(createGrantPair(accessRow, revokeOnly ? "" : accessRow.getAccessLevel()));
 				}
 			}
 			else // not delta: all rows except super admins without full access 
@@ -432,30 +414,16 @@
 						&&	JobConstants.FULL_JOB.equals(accessRow.getAccessLevel()) == false)
 					continue; 
 
-				String name = accessRow.getName(); 
-				String accessLevel = accessRow.getAccessLevel();
-
-				Object[] vectEl = new Object[2];
-				vectEl[0] = name;
-				vectEl[1] = accessLevel; 
-
-				userAccessLevelVector.add(vectEl);
+				userAccessLevelVector.add(createGrantPair(accessRow, accessRow.getAccessLevel()));
 			}
 		}
 
 		// remove users that are no longer in the access grid
 		if (bDeltaOnly)
 		{
-			collection = m_removeRows.values(); 
-			iter = collection.iterator();
-			while (iter.hasNext()) {
-				accessRow = (AccessRow) iter.next();
-				String name = accessRow.getName(); 
-
-				Object[] vectEl = new Object[2];
-				vectEl[0] = name;
-				vectEl[1] = ""; 
-				userAccessLevelVector.add(vectEl);
+			Collection<AccessRow> removedRows = m_removeRows.values();
+			for (AccessRow removedRow : removedRows) {
+				userAccessLevelVector.add(createGrantPair(removedRow, ""));
 			}
 		}
 
@@ -463,16 +431,9 @@
 		int length = userAccessLevelVector.size(); 
 		if (length == 0)
 			return; 
-		Object[] vectEl; 
 		// The n x 2 array is how SMP_EMD_NVPAIR_ARRAY is built. For example, two pairs give
 		// {{"A","VIEW_JOB"},{"B",""}}.
-		Object[][] userAccessLevelArray = new Object[length][2];
-		for (int i=0 ; i < length; i++) {
-			userAccessLevelArray[i] = new Object[2];
-			vectEl = (Object[]) userAccessLevelVector.elementAt(i);
-			userAccessLevelArray[i][0] = vectEl[0]; 
-			userAccessLevelArray[i][1] = vectEl[1]; 
-		}
+		Object[][] userAccessLevelArray = userAccessLevelVector.toArray(new Object[length][]);
 
 		try 
 		{
@@ -490,6 +451,15 @@
 			// cleanup 
 			JDBCUtil.close(stmt);
 		}
+	}
+
+	/**
+	 * Builds the (name, access level) pair sent for one row. The access level is passed in because
+	 * it is not always the row's own: an empty one revokes the grant.
+	 */
+	private static Object[] createGrantPair(AccessRow accessRow, String accessLevel)
+	{
+		return new Object[] { accessRow.getName(), accessLevel };
 	}
 
 	/**
